The input bookkeeping in the screen class repeats itself. Clearing the per-slot key flags is written out as a hand loop in two places. The key-press and key-release callbacks each look up the key slot and check it on their own. All three pointer callbacks store the pointer coordinates in the same way. Each new input path has to copy these steps, and the copies can drift apart. The input handling should say each of these things once. Every flag, slot and pointer value must end up exactly as it does now.

Several input callbacks and reset helpers in this class do small, nearly identical jobs. resetKeys walks keyPressed and sets each entry to false. clearInput calls resetKeys and then runs the same loop over keyHeld. onKeyPressed ends by calling keySlot, checking the result against zero and setting both keyPressed and keyHeld for that slot. onKeyReleased calls keySlot, makes the same check and clears keyHeld. onPointerPressed, onPointerDragged and onPointerReleased each start by assigning x and y to pointerX and pointerY before setting their own flags.

None of this is wrong today. The cost is that the rules are stated in several places. A press marks the slot both pressed and held. A release only clears held. A slot of -1 means the key is ignored. Every pointer event moves the pointer. A change to any of these, such as a new key path or a change to how a release is recorded, has to be made in each copy, and it is easy to miss one.

For the arrays I want one private helper that sets every flag in a boolean array to false. resetKeys then becomes a single call on keyPressed, and clearInput calls it on keyHeld right after resetKeys. Both arrays are declared with 14 entries, and the helper uses the array's own length, so it covers every slot exactly as the two loops do. I considered folding both clears into clearInput alone, but resetKeys is public and is called on its own every frame through resetInput. It has to keep clearing keyPressed by itself.

For the keys I want one private method that takes the key code and whether the key went down. It looks up the slot once and leaves a negative slot alone. On a press it sets keyPressed. In both cases it sets keyHeld to the down value. The press path in onKeyPressed still runs only after the menu check and the chat-box check have returned early, because the call replaces only the final block. A key sent to the menu or to a focused text box therefore still never reaches the slots. Passing a boolean is not especially elegant. The alternative would be two helpers that each repeat the slot lookup and the negative check, and that lookup is exactly the duplication I am trying to remove.

For the pointer I want a small private method that stores the coordinates. Each callback calls it first and then sets its own flags as before. The press still sets pointerPressed, fireKey and confirmed. The drag still clears confirmed. The release still sets pointerReleased and fired. The order inside each callback does not matter, because nothing reads the coordinates between these assignments. Putting the coordinate store first matches the present order anyway.

Two examples show that nothing changes. Take Canvas.KEY_NUM5. Today keySlot returns 5 because digits are checked first, so a press sets keyPressed[5] and keyHeld[5] to true, and a release sets keyHeld[5] to false while keyPressed[5] stays true until resetKeys runs. With the shared method, down is true on the press, so keyPressed[5] becomes true and keyHeld[5] becomes true. On the release down is false, so keyPressed[5] is left alone and keyHeld[5] becomes false. Now take a key code that maps to no listed game action, so keySlot returns -1. Today both callbacks skip it. With the shared method the same negative check skips it for both directions.

Soft keys follow the same path. Codes -6 and -21 give slot 12, and -7 and -22 give slot 13. They are looked up through keySlot, so they keep their slots. The release of a key whose press was consumed by the menu still clears keyHeld, as it does now, because onKeyReleased has no early return and still goes straight to the slot update.

All three helpers are private. The public names other parts of the program rely on keep their signatures and their effects: resetKeys, clearInput, resetInput, resetPointer, keyPressed, keyHeld, pointerX, pointerY, confirmed, fired and fireKey. A game stage calls clearInput when it becomes active and then tests confirmed and fired. A slot screen reads fireKey. None of these can tell that anything changed. The field arrays are still the same objects, and nothing is allocated per event.

A test should pin down these cases. After a press and a release of the same mapped key, the pressed flag is still set and the held flag is clear. After clearInput, all 14 entries of both arrays are false. An unmapped key changes no entry. The menu and a focused chat box still swallow positive key codes on press. Each of the three pointer callbacks leaves pointerX and pointerY at the last coordinates given, with their flags as before.

No comments become false. The keySlot description and the chat-box note in onKeyPressed still describe what happens. The new key method gets a short javadoc stating the press-versus-release rule that used to be implied by the two separate blocks.

@@ -144,8 +144,13 @@
 	}
 
 	public static void resetKeys() {
-		for (int i = 0; i < keyPressed.length; i++) {
-			keyPressed[i] = false;
+		clear(keyPressed);
+	}
+
+	/** Sets every flag in the array back to false. */
+	private static void clear(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
 		}
 	}
 
@@ -169,9 +174,7 @@
 
 	public static void clearInput() {
 		resetKeys();
-		for (int i = 0; i < keyHeld.length; i++) {
-			keyHeld[i] = false;
-		}
+		clear(keyHeld);
 		pointerPressed = false;
 		confirmed = false;
 		resetPointer();
@@ -229,39 +232,49 @@
 			box.textBox.handleKey(keyCode);
 			return;
 		}
+		setKey(keyCode, true);
+	}
+
+	protected void onKeyReleased(int keyCode) {
+		setKey(keyCode, false);
+	}
+
+	/**
+	 * Records a key going down or up in its slot; a press also marks the slot pressed for this
+	 * frame, while a release only clears the held flag. Keys with no slot are ignored.
+	 */
+	private static void setKey(int keyCode, boolean down) {
 		int slot = keySlot(keyCode);
 		if (slot >= 0) {
-			keyPressed[slot] = true;
-			keyHeld[slot] = true;
-		}
-	}
-
-	protected void onKeyReleased(int keyCode) {
-		int slot = keySlot(keyCode);
-		if (slot >= 0) {
-			keyHeld[slot] = false;
+			if (down) {
+				keyPressed[slot] = true;
+			}
+			keyHeld[slot] = down;
 		}
 	}
 
 	protected void onPointerPressed(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		movePointer(x, y);
 		pointerPressed = true;
 		fireKey = true;
 		confirmed = true;
 	}
 
 	protected void onPointerDragged(int x, int y) {
+		movePointer(x, y);
+		confirmed = false;
+	}
+
+	protected void onPointerReleased(int x, int y) {
+		movePointer(x, y);
+		pointerReleased = true;
+		fired = true;
+	}
+
+	/** Every pointer event moves the pointer to where it happened. */
+	private static void movePointer(int x, int y) {
 		pointerX = x;
 		pointerY = y;
-		confirmed = false;
-	}
-
-	protected void onPointerReleased(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerReleased = true;
-		fired = true;
 	}
 
 	private static boolean inGame() {
